When a login fails, the rest of the app only learns that it failed. A refused login, a server that never answers and an unexpected error all end in the same failure event with no detail, so a login screen cannot tell the user whether to check the credentials or the connection. Let callers ask the SSO model why the most recent finished login failed, with the answer ready by the time the failure event goes out and gone again after a successful login. Existing events, their payloads and the cached session handling must stay as they are.

The login task already knows more than it tells. Its background step has separate catch blocks for SSOAuthenticateException, SSONoResponseException and any other Exception, so at that moment the kind of failure is known. Each of the first two blocks only publishes a null, and the last does nothing. After that the one thing carried forward is a null result, and the main-thread step turns every null into evSSOLoginFailed with a null payload.

Two inputs show the loss. Suppose authentication throws SSOAuthenticateException: the task publishes null, returns null, and the listener receives evSSOLoginFailed with null. Now suppose SSONoResponseException is thrown instead: the task publishes null, returns null, and the listener receives exactly the same event with exactly the same null. The first user should probably look at the credentials and the second at the network, but a screen has nothing to base that advice on.

The most obvious route is to put the reason into the event payload, since that argument is free today. I decide against it because listeners currently get null there, and I still have to check how each of them treats the value; one that casts it or tests it for null could start behaving differently. A getter on the model leaves the event alone and fits how the class is used elsewhere: the analytics code and the settings screen already fetch the model through App and ask it questions such as isLoggedIn and getAboType. A listener that wants the detail can do the same.

For the answer itself I want an enum and not the caught exception. The exceptions carry no fields, so handing one out would offer nothing beyond its class and would push instanceof checks onto callers. An enum called LOGIN_FAILURE, written in the same style as ABO_TYPE, can be switched on directly. REJECTED stands for SSOAuthenticateException, NO_RESPONSE for SSONoResponseException, and UNKNOWN for whatever is left.

There is also a quieter way to fail: the login call can come back without a session id and without throwing anything. In that case no authentication happens and the result is null with no exception to classify. I give it its own value, NO_SESSION, set in an else branch next to the authentication call. It is tempting to fold it into REJECTED, because bad credentials may well be what causes it, but that depends on how Platform reports them and I have yet to confirm it. Keeping it separate states only what the task actually observes, and a screen can still treat both values alike.

The reason is gathered in a field of the task, not written straight to the model from the background thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. It also keeps overlapping attempts apart: each task holds its own reason, and whichever finishes last determines what the model reports. The task field starts as UNKNOWN, so the generic catch block needs no assignment, and an authentication call that simply returns null ends up as UNKNOWN as well.

Ordering matters in the final step. The model's value has to be set before the event is posted, because a listener may run inside the post call and read the getter immediately. I therefore assign it as the first statement in each branch: null just before evSSOLogin, the task's reason just before evSSOLoginFailed. With the two inputs above, the listener still receives evSSOLoginFailed with null, but getLastLoginFailure now returns REJECTED in the first case and NO_RESPONSE in the second. A RuntimeException during authentication gives UNKNOWN.

The getter describes the latest finished attempt, so null means either that no login has finished yet or that the last one succeeded. While a new attempt is running it keeps the previous answer, and I say so in its comment. Clearing it at the start would be possible, but a listener handling a failure a little late could then find the reason already gone. The value is also held only in memory: why a login failed last week is of no use after a restart, and the stored keys should not grow for it.

The null that the two specific catch blocks publish stays exactly where it is, and the new else branch publishes nothing, since that path publishes nothing today. The comment above the exception classes says the tasks use them to decide what to cache, which becomes incomplete once the login task also derives a reason from them, so I extend it.

A test should drive the login task through each ending and read the getter from inside the evSSOLoginFailed handler, so that both the value and the ordering are pinned down: no session id, SSOAuthenticateException, SSONoResponseException, and a different exception. It should also check that the payload is still null in all four, and that a successful login after a failed one brings the getter back to null by the time evSSOLogin arrives.

@@ -110,8 +110,22 @@
     }
 
     /**
+     * Why a login ended without a user object. NO_SESSION means the login call returned no session
+     * id, REJECTED that the login was refused with an SSOAuthenticateException, NO_RESPONSE that
+     * the server did not answer, and UNKNOWN covers everything else.
+     */
+    public enum LOGIN_FAILURE
+    {
+        NO_SESSION,
+        REJECTED,
+        NO_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
      * Exceptions with no fields; the tasks catch the authenticate and no-response kinds to decide
-     * what to cache after a failed request.
+     * what to cache after a failed request, and SessionLoginTask also derives its LOGIN_FAILURE
+     * from them.
      */
     public static final class SSOAuthenticateException extends Exception {}
     public final static class SSOInvalidTokenException extends Exception {}
@@ -136,6 +150,12 @@
      * time; onPostExecute resets it.
      */
     private TokenRefreshTask refreshTask = null;
+
+    /**
+     * Set on the main thread when a SessionLoginTask finishes; null after a success. It is kept in
+     * memory only and never saved.
+     */
+    private LOGIN_FAILURE lastLoginFailure = null;
 
     /**
      * Fields stay null until load is called.
@@ -293,6 +313,16 @@
     public String getCurrentSessionId()
     {
         return sessionId;
+    }
+
+    /**
+     * Reason for the latest finished login, already set when evSSOLoginFailed is posted. Returns
+     * null when no login has finished yet or the last one succeeded; while a new login is running
+     * it still gives the previous result.
+     */
+    public LOGIN_FAILURE getLastLoginFailure()
+    {
+        return lastLoginFailure;
     }
 
     /**
@@ -862,6 +892,11 @@
      */
     private class SessionLoginTask extends AsyncTask<String, String, JSONObject>
     {
+        /**
+         * Written in the background and read in onPostExecute, only when no object came back.
+         */
+        private LOGIN_FAILURE failure = LOGIN_FAILURE.UNKNOWN;
+
         @Override
         protected JSONObject doInBackground(String... params)
         {
@@ -894,15 +929,23 @@
 
                         rootObj = Platform.performAuthenticate(orderID, secret, newSessionID, false);
                     }
+                    else
+                    {
+                        // The login call returned no session id, so nothing was authenticated.
+                        failure = LOGIN_FAILURE.NO_SESSION;
+                    }
                 }
                 catch (final SSOAuthenticateException ex)
                 {
+                    failure = LOGIN_FAILURE.REJECTED;
+
                     // Publishing null clears the stored session id after a failed authentication;
                     // other exceptions leave it as set.
                     publishProgress((String) null);
                 }
                 catch (final SSONoResponseException ex)
                 {
+                    failure = LOGIN_FAILURE.NO_RESPONSE;
                     publishProgress((String) null);
                 }
                 catch (Exception ignore)
@@ -937,10 +980,13 @@
 
             if (userObject != null)
             {
+                // Set before posting, so a listener can already ask for the reason.
+                lastLoginFailure = null;
                 EV.post("evSSOLogin", userObject);
             }
             else
             {
+                lastLoginFailure = failure;
                 EV.post("evSSOLoginFailed", null);
             }
 
